The chip viewer silently throws away hex edits the user has not saved yet. Pressing Close, Reload or the viewer-switch button after typing new digits discards them without any warning. The window also gives no sign that the data on screen differs from the file.

The viewer should mark its title while there are unsaved edits. Closing with pending edits should offer three choices: save first, discard, or stay. The window must stay open if saving fails or is refused. Reload and switching views should ask before dropping edits. Edits entered through the hex keys are easy to lose today, and the goal is to stop that.

Today the viewer tracks edits only through fcd.editflag. The hex branch of keyPressed sets it, together with the editflag of the block on the caret's line, whenever a key in 0 to 9, a to f or A to F is pressed. update() relies on that flag. It always copies the view text and the block bytes into fcd, but it only verifies, saves and reloads when fcd.editflag is true, and after a successful save it sets the flag back to false before calling reload(). So fcd.editflag already means exactly "there is something update would write". That makes it the right source of truth for "unsaved". A second flag in the viewer would only drift away from it.

The weakness is that no other path looks at that flag. close() is just parent.closeWindow(this). reload() replaces fcd with a freshly created FaverChipData and resets the view from it. change() hands the current position to FaverChipViewerWindow.changeWindow, which probably rebuilds the other viewer from the file. All three silently drop whatever the user typed. The title is set once in makeFaverChipViewer from the FC_WINDOW_TITLE resource and the file name, and it never changes. So nothing tells the user that the view and the file have diverged.

I want a small set of private helpers built on fcd.editflag. isModified() returns the flag of the current fcd. refreshTitle() sets the title to a stored base title, plus a " *" marker while isModified() is true. It only calls setTitle when the text actually differs, because it runs on every hex key press. confirmDiscard(message) returns true immediately when there is nothing unsaved. Otherwise it shows an OK/Cancel warning and returns true only for OK. To support the marker, makeFaverChipViewer keeps the title it builds in a new baseTitle field instead of passing it straight to setTitle.

close() needs more than a discard check, because closing is where losing work hurts most. With pending edits it asks Yes/No/Cancel. Yes calls update() and then checks isModified() again. No goes on to parent.closeWindow(this). Cancel, or dismissing the dialog with CLOSED_OPTION, simply returns. I use the flag after update() instead of changing update() to return a result. That keeps update's public signature and button behaviour exactly as they are, and the flag already describes every outcome. A failed verification returns early with editflag still true. An exception is caught inside update with the flag untouched, and its error dialog is shown. A successful save clears the flag and reloads, and reload probably yields a fresh fcd whose flag is false. Only the last outcome lets the window close.

reload() gets confirmDiscard at its very top, before oldFcd is taken, so a refusal leaves fcd, blocks and the view completely untouched. The internal call from update() never triggers the question, because update sets fcd.editflag = false right before calling reload(). The user is therefore not asked to discard edits that were just saved. At the end of a successful reload, after fcColor.coloring(labels), refreshTitle() runs so the marker reflects the new data. On the failure path the old fcd is restored and the method returns early, so the title keeps whatever it showed. That is correct, because the old data and its flag are back.

change() gets confirmDiscard before the try block. If the user cancels, the method returns and the current window and its edits stay as they are.

update() calls refreshTitle() right after fcColor.coloring(labels) inside the try. After a save the marker disappears. When there was nothing to save, the title stays plain. When verification fails, update returns before that point, and the marker rightly stays, because the edits are still unsaved. The exception path never reaches it either, which is also right.

The hex branch of keyPressed calls refreshTitle() right after it sets the two flags, so the marker appears on the first typed digit. The comment above that branch says update uses fcd.editflag to decide whether anything is saved. I extend it to say that the title marker and the close, reload and switch questions read the same flag, so the comment stays true and points at the new readers.

For an example, take a division-0 viewer where the user types 'A' on the first data line and presses Close. Today keyPressed sets fcd.editflag and blocks[line].editflag, and close() immediately calls parent.closeWindow(this), so the digit is lost. With the new lines the title already reads the base title followed by " *". Close shows the Yes/No/Cancel question. Yes runs update(): fcd.update copies the view, verification runs, and if it passes, setSaveData, save and resetEditFlag follow, editflag becomes false, reload runs, coloring and refreshTitle run, and the window closes. If fcd.verification() returns false instead, update returns early, isModified() is still true, and close() returns with the window open and the marker still shown.

A second example is division 4 with the same edit and Yes chosen. update skips verification, saves, clears the flag, reloads, shows the FC_SAVE_DIALOG_MESSAGE confirmation, recolours and refreshes the title, and then close proceeds. With no edits at all, close(), reload() and change() behave exactly as now, with no dialog. The new confirmDiscard returns true at once, and close skips its whole if block.

The dialog texts are private constants in English. I am not adding keys to the Resource bundles here, since those live outside this class. Asking Resource.getString for keys that do not exist yet would probably fail at run time. Moving the texts into the bundle later is straightforward.

Two things outside this class still have to be checked. The first is FaverChipViewWindowAdapter. It probably routes the title-bar close button to close(). If the frame's default close operation hides or disposes the window regardless, cancelling there would leave a hidden window that is still registered. The second is whether FaverChipViewerWindow.changeWindow closes the old viewer through close(). If it does, the user would be asked twice after agreeing to discard. A test should pin down these cases. Typing a hex digit adds the marker. Close with Cancel keeps the window. Close with No closes it. Close with Yes and failing verification keeps both the window and the marker. Reload with Cancel leaves fcd identical. A save clears the marker without triggering the reload question.

@@ -6,7 +6,8 @@
  * the combo selection in step. Whenever code sets the selection itself, it detaches comboListener
  * first so the combo's own handler does not jump the caret again. The shared fcd, blocks and
  * labels must stay consistent, which is why reload and update rebuild the view and popup after the
- * data changes.
+ * data changes. Hex edits that update has not saved yet are marked in the window title, and
+ * close, reload and the viewer switch ask the user before they would drop them.
  */
 package com.ixvano.dojaemu.ktoolbar.felica;
 
@@ -70,6 +71,18 @@
 	private int felicaEmuDiv;
 	private FaverChipViewColor fcColor;
 	private String chipVersion;
+	/**
+	 * Title without the unsaved marker. refreshTitle appends MODIFIED_MARK to it while
+	 * fcd.editflag is set.
+	 */
+	private String baseTitle;
+	private static final String MODIFIED_MARK = " *";
+	private static final String MSG_SAVE_BEFORE_CLOSE =
+		"The chip data has unsaved changes.\nSave them before closing?";
+	private static final String MSG_DISCARD_ON_RELOAD =
+		"The chip data has unsaved changes.\nReload the file and discard them?";
+	private static final String MSG_DISCARD_ON_CHANGE =
+		"The chip data has unsaved changes.\nSwitch the viewer and discard them?";
 
 	public FaverChipViewer(MainWindow parent,File fcFile,int felicaEmuDiv,int version) throws FileNotFoundException,IOException{
 		this.parent = parent;
@@ -93,7 +106,8 @@
 	}
 
 	private synchronized void makeFaverChipViewer() throws FileNotFoundException,IOException{
-		setTitle(Resource.getString("FC_WINDOW_TITLE") + " - " + fcFile.getName());
+		baseTitle = Resource.getString("FC_WINDOW_TITLE") + " - " + fcFile.getName();
+		setTitle(baseTitle);
 		// Exceptions from reading the file propagate out of the constructor, so no window is
 		// built.
 		fcd = FaverChipFactory.create(fcFile,chipVersion,felicaEmuDiv);
@@ -179,12 +193,17 @@
 	}
 
 	/**
-	 * Re-reads the file into a new FaverChipData. If that fails, the old data is restored, an
-	 * error dialog is shown and the view is left untouched. On success the existing blocks array
-	 * is reset against the new data rather than rebuilt, then the view, popup and colouring are
-	 * refreshed.
+	 * Re-reads the file into a new FaverChipData. When hex edits are still unsaved, the user is
+	 * asked first, and refusing leaves everything untouched. update clears editflag before it
+	 * calls this method, so a reload after a save never asks. If reading fails, the old data is
+	 * restored, an error dialog is shown and the view is left untouched. On success the existing
+	 * blocks array is reset against the new data rather than rebuilt, then the view, popup,
+	 * colouring and title are refreshed.
 	 */
 	public void reload(){
+		if(!confirmDiscard(MSG_DISCARD_ON_RELOAD)){
+			return;
+		}
 		FaverChipData oldFcd = fcd;
 		fcd = null;
 		try{
@@ -199,18 +218,41 @@
 		lblctrl.resetView(fcColor,fcd);
 		rightClickMenu = FaverChipFactory.createPopup(chipVersion,fcd,blocks,labels,fcColor,fcTextPane,doc);
 		fcColor.coloring(labels);
-	}
-
+		refreshTitle();
+	}
+
+	/**
+	 * Closes the window. When hex edits are still unsaved, the user chooses first: Yes saves
+	 * through update and closes only if editflag was cleared by a successful save, No closes and
+	 * drops the edits, and Cancel or dismissing the dialog keeps the window open.
+	 */
 	public void close(){
+		if(isModified()){
+			int answer = JOptionPane.showConfirmDialog(this
+			    , MSG_SAVE_BEFORE_CLOSE
+			    , this.getTitle()
+			    , JOptionPane.YES_NO_CANCEL_OPTION
+			    , JOptionPane.WARNING_MESSAGE);
+			if(answer == JOptionPane.YES_OPTION){
+				update();
+				// A failed verification or an exception leaves editflag set.
+				if(isModified()){
+					return;
+				}
+			}else if(answer != JOptionPane.NO_OPTION){
+				return;
+			}
+		}
 		parent.closeWindow(this);
 	}
 
 	/**
 	 * First copies the view's hex text and the block bytes into fcd, then saves only when a hex
-	 * key has set editflag. For other divisions, a failed verification returns before saving and
-	 * before recolouring. Division 4 skips verification and confirms with a dialog. After a save,
-	 * reload re-reads the file, so the view shows what was written. Any exception becomes an error
-	 * dialog.
+	 * key has set editflag. For other divisions, a failed verification returns before saving,
+	 * before recolouring and before the title is refreshed, so the unsaved marker stays. Division
+	 * 4 skips verification and confirms with a dialog. After a save, reload re-reads the file, so
+	 * the view shows what was written, and the title loses its marker. Any exception becomes an
+	 * error dialog.
 	 */
 	public void update(){
 		try{
@@ -239,12 +281,50 @@
 				}
 			}
 			fcColor.coloring(labels);
+			refreshTitle();
 		}catch(Exception e){
 			JOptionPane.showMessageDialog(this,e.toString(),this.getTitle(),JOptionPane.ERROR_MESSAGE);
 		};
 	}
 
+	/**
+	 * True while a hex key has marked fcd as edited and update has not saved it yet.
+	 */
+	boolean isModified(){
+		return fcd.editflag;
+	}
+
+	/**
+	 * Shows the base title, followed by MODIFIED_MARK while there are unsaved edits. The title
+	 * is only set when its text actually changes.
+	 */
+	private void refreshTitle(){
+		String title = isModified() ? baseTitle + MODIFIED_MARK : baseTitle;
+		if(!title.equals(getTitle())){
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Returns true when there is nothing unsaved, or when the user agrees to drop the unsaved
+	 * edits. Cancel or dismissing the dialog returns false.
+	 */
+	private boolean confirmDiscard(String message){
+		if(!isModified()){
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this
+		    , message
+		    , this.getTitle()
+		    , JOptionPane.OK_CANCEL_OPTION
+		    , JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
 	public void change(){
+		if(!confirmDiscard(MSG_DISCARD_ON_CHANGE)){
+			return;
+		}
 		try{
 			// A failed switch is only printed to the console, and this window stays open.
 			FaverChipViewerWindow.changeWindow(this,getInitialPos());
@@ -443,8 +523,10 @@
 				//Styledocumentがキーイベントの後であるためとりあえず判定だけ
 				fcd.editflag = true;
 				// Only the block on the caret's line is marked. update later uses fcd.editflag to
-				// decide whether anything is saved.
+				// decide whether anything is saved, and the title marker and the questions in
+				// close, reload and change read the same flag.
 				blocks[lblctrl.getLineNumber(currentpos)].editflag = true;
+				refreshTitle();
 			}
 			fcTextPane.setUnderY(currentpos);
 			fcTextPane.repaint();
